The command-code enum maps each voice skill to a server command code and a display name, but nothing turns a code coming back from the server into a skill. The built-in lookup only matches constant names like SONG, not codes like "CommandPlayMusic". Several skills share one code ("CommandPlayMusic" twice, "commandChat" three times), so any caller doing its own scan can silently pick the wrong one. I want the enum itself to answer three things: which skills carry a given code, which skill has a given display name, and which single skill a code plus name means. It should report no match rather than guess when a shared code cannot be told apart.

Today the enum is only a table. Each constant holds a public `code` and `name`, there are getters and setters for both, and that is all. Going from a skill to its code is trivial: `SONG.getCode()` gives "CommandPlayMusic". Going the other way is the direction a voice client needs when a reply arrives, and it has no support. The compiler-generated `valueOf` matches the constant's identifier, so `valueOf("CommandPlayMusic")` throws rather than finding SONG. Every place that needs the reverse mapping would have to loop over `values()` itself and decide on its own what to do with duplicates.

The duplicates are the real hazard, and the class comment already names them. SONG and SONG_PLAY both use "CommandPlayMusic". HOLIDAY, TIME_IN_WORLD and DATE_IN_WORLD all use "commandChat". A hand-written loop that returns the first hit maps every "commandChat" reply to HOLIDAY, even when the user asked for the time. That is the kind of mistake I want the enum to prevent by owning the lookup once.

I plan three static lookups and one instance check. `fromCode(String)` returns every constant whose current code equals the argument, in declaration order, as an unmodifiable list. A list fits better than a single constant because a code alone does not pick one constant, as the class comment says. Returning one constant would have to hide the ambiguity. Null or unknown codes give an empty list, so callers can always iterate. `fromName(String)` returns the constant whose display name matches, or null. The names are all distinct at present, but `setName` can make two equal, so I define the result as the first match in declaration order. `resolve(String code, String name)` is the helper most callers will want. It uses `fromCode`, returns the only match when there is one, and otherwise uses the name to choose among the shared entries. `isCodeShared()` lets a caller ask beforehand whether a constant's code is ambiguous, for example before sending it and expecting to recognise the reply.

The obvious alternative is a static map from code to constant, built once in a static block. I am rejecting it for two reasons the file makes clear. First, a plain map from code to one constant cannot hold the shared codes at all. Second, the setters change `code` and `name` on the shared constants at any time, and the setter comment stresses that everyone in the process sees the change. A map built at class load would go stale after the first `setCode`. Scanning `values()` on each call costs nothing worth measuring for about thirty constants, and it always reflects the current fields. I also leave the setters and public fields alone, because other code may rely on them.

For `resolve`, the rule for a code that matches exactly one constant matters. I let the code decide and ignore the name. The server's code is what actually selects the skill, and a display name that is missing or changed locally should not break a lookup the code alone settles. For a shared code, the name has to match exactly. If it is null or matches none of the candidates, I return null instead of falling back to the first candidate, because choosing HOLIDAY for an unrecognised "commandChat" reply is exactly the silent error this is meant to stop.

Here are some concrete values. With the current table, `fromCode("commandChat")` gives [HOLIDAY, TIME_IN_WORLD, DATE_IN_WORLD]. `fromCode("CommandMemo")` gives [ALARM], and `fromCode("nothing")` gives an empty list. `resolve("commandChat", "时间查询")` gives TIME_IN_WORLD. `resolve("commandChat", null)` gives null. `resolve("CommandMemo", "whatever")` gives ALARM, because the code is unique. `resolve("CommandPlayMusic", "歌曲欣赏")` gives SONG, not SONG_PLAY. `SONG.isCodeShared()` is true and `WEATHER.isCodeShared()` is false. Under the present lines none of these calls exist, and the nearest built-in, `valueOf("commandChat")`, throws IllegalArgumentException.

Nulls need care because `setCode(null)` is allowed. In `fromCode` and `fromName` I call `equals` on the argument after checking it for null, so a constant whose field was set to null simply does not match. In `isCodeShared` the receiver's own code may be null, so the comparison is null-safe on both sides. Two constants that both had their code cleared count as sharing it, which is consistent with "same code". `isCodeShared` skips the receiver by identity, so a unique code is never counted as shared with itself.

The new code uses `List`, `ArrayList` and `Collections`, so the file gains imports from java.util. I write the type argument on `ArrayList` explicitly rather than with the diamond, in case the Android build targets an older language level. The returned list is wrapped as unmodifiable, so callers cannot change what later callers see. Each call with a non-null code builds a fresh list anyway, so a caller who wants to edit the result can copy it.

Two comments have to change. The class comment currently says what the enum maps and that a code alone does not pick one constant. I extend it to point readers to the lookups and how they handle that case. The setter comment warns about shared mutation. I add that the lookups read the current fields on every call, so a changed code or name shows up in them at once. That is true precisely because I chose scanning over a cached map, and it is worth stating so nobody adds a cache later without thinking about the setters.

A test should cover: `fromCode` on a shared code returning all holders in declaration order; on a unique code returning one; on null and unknown codes returning empty; and the list rejecting `add`. `resolve` should pick each of the three "commandChat" skills by name, return null for a shared code with a null or foreign name, and return ALARM for "CommandMemo" with any name. `isCodeShared` should be checked for SONG and WEATHER. One test should call `setCode` on a constant, look it up under the new code, and restore the old value in a finally block, since the change is process-wide.

No existing member changes signature or behaviour. The constants, fields, getters and setters stay as they are, and the codes sent to the server are untouched. Callers that do not use the new lookups see no difference.

@@ -1,8 +1,15 @@
 package com.jieli.ai.deepbrain.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps each voice skill to its server command code and a display name. Several entries share the
  * same code, for example the "commandChat" ones, so a code alone does not pick one constant.
+ * Use {@link #fromCode(String)} to get every constant carrying a code, {@link #fromName(String)} to
+ * find one by display name, and {@link #resolve(String, String)} to pick the single constant a code
+ * and name from the server stand for.
  */
 public enum CommandCode {
     /*歌曲赏析 命令码*/
@@ -78,8 +85,53 @@
         this.name = name;
     }
 
+    /**
+     * Returns every constant whose current code equals the given one, in declaration order. The list
+     * is empty when nothing matches or the code is null, and it cannot be modified.
+     */
+    public static List<CommandCode> fromCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<CommandCode> matches = new ArrayList<CommandCode>();
+        for (CommandCode commandCode : values()) {
+            if (code.equals(commandCode.code)) {
+                matches.add(commandCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose current display name equals the given
+     * one, or null when none does.
+     */
+    public static CommandCode fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CommandCode commandCode : values()) {
+            if (name.equals(commandCode.name)) {
+                return commandCode;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether at least one other constant currently carries the same code as this one.
+     */
+    public boolean isCodeShared() {
+        for (CommandCode other : values()) {
+            if (other != this && (code == null ? other.code == null : code.equals(other.code))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -88,7 +140,8 @@
 
     /**
      * These setters change fields on shared enum constants, and every user in the process sees the
-     * change.
+     * change. The lookups read the current fields on every call, so a changed code or name shows up
+     * in them at once.
      */
     public void setCode(String code) {
         this.code = code;
@@ -97,4 +150,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Picks the single constant meant by a code and display name from the server. A code that matches
+     * exactly one constant returns it whatever the name says; a shared code returns the match whose
+     * name equals the given one. Returns null when the code is unknown or a shared code cannot be told
+     * apart by the name.
+     */
+    public static CommandCode resolve(String code, String name) {
+        List<CommandCode> matches = fromCode(code);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (name != null) {
+            for (CommandCode commandCode : matches) {
+                if (name.equals(commandCode.name)) {
+                    return commandCode;
+                }
+            }
+        }
+        return null;
+    }
 }
